The group order tests only cover the happy path on the all tab. They never check that the failed and formed rows hide the invite button; the texts comparison only shows that no visible invite text is there. Tapping an already selected status tab a second time is never exercised, though a list that reloads by appending would double its row. Nor do the tests check that buttons on a filtered tab act on the right order when its position differs from the all tab. These edge cases should be pinned down so such regressions fail here.

The list test loads the all tab, waits for three rows and compares each row's texts with the failed, formed and open lists. It then walks the three status tabs, waiting for exactly one matching row under each. It returns to the all tab, asserts only that there are three rows, and taps the open group's share button. The detail test opens the formed order's detail and the open order's detail, both from the all tab. Every button in both tests is therefore tapped on a row whose position is its position in the full list.

That leaves three edge cases open.

The first is the invite button on rows that must not offer it. The comment says only the open group has it, but that rests on texts comparing equal. If texts skips views that are not visible, a share button left visible with an empty label, or with only an icon, would pass unnoticed. I want a direct check. I add a small static helper, hidden(row, id), beside opensTheGroupPage. It is true when the row has no view with that id, or has one that is not VISIBLE. This accepts both ways a row layout could legitimately leave out the button: a separate layout without it, or a shared layout with it set to GONE. It is used on all three rows. It must be true for 压榨花生油 and 赣南脐橙 and false for 红富士苹果. The false case needs assertFalse, which the file does not yet import, so that import joins the others.

The second is a repeated tap on the tab that is already selected. A common adapter bug is to append each reload's results to the existing data instead of replacing it. The first tap on a tab from another tab can hide this if the tab change clears the list. A second tap on the same tab is where doubling shows. Inside the tab loop, after the existing wait, I tap the same button again and wait for the same condition: one row with exactly the tab's texts. For the 组团中 tab the present code checks one row of 红富士苹果 once. The new code checks it twice. If a reload appended, the size would be 2 and the wait would fail with its own label.

The same reasoning covers the return to the all tab. Today the test only asserts a count of 3 there. A reload that reordered the rows or mixed them would still give three rows. I keep that count assertion and the no-wait style its comment describes. Then I compare the three rows' texts against failed, formed and open in order, exactly as on the first load. This sharpens the check without loosening anything. I update the comment so it says the order and texts are asserted too.

The third edge case is position mapping on filtered tabs, and it is the one most likely to hide a real bug. Under the 组团中 tab the open group sits at position 0, but on the all tab it is at position 2. Position 0 there is 压榨花生油. If the share handler looked up the order by position in an unfiltered list, the open tab's button would open the failed group's page. At the end of the list test I switch to the open tab and wait for its single row. I tap the share button of rows(list).get(0) and expect the same G0001, 50000001 and MineGroupOrderActivty extras as on the all tab. Under a position bug the extras would belong to the failed order and the list comparison in opensTheGroupPage would show all three at once.

For the detail button I do the same in the detail test. At its end I switch to the 已成团 tab. The formed order is then at position 0, while on the all tab it is second and 压榨花生油 is first. I tap that row's detail button and start the GroupOrderDetailActivity the tap launched. I wait on the same two prefixes the formed detail already waits on, 订单编号： and 成团时间：. Then I require the exact line 订单编号：SP202401060002, the number the formed detail shows earlier in the same test. A detail built from the wrong position would show another order number and fail here. I use a plain contains check rather than the full twelve-text comparison, because the number is what distinguishes the orders and the layout is already pinned above.

I considered asserting the failed order's detail as well. Nothing in these tests tells me its texts or its order number, and inventing them would make the test guess at fixture data. The formed order is the one whose detail is already fixed, so it is the right target for the mapping check. I also considered guarding opensTheGroupPage against missing extras. That is a general null guard rather than this screen's behaviour, and a missing bundle already fails the test anyway.

The new waits reuse waitUntil, and the lambdas capture tab, list, open and formed, which are all effectively final. start is called again after each new tap. Its contract, per the existing comment, is to check the screen started last, so a second group page or detail after an earlier one is read from the newest start.

Finally, the header comment says the detail test checks a formed group's detail and then an open group's. It also says both tests end by checking the group page. After this, the detail test ends with the formed tab check, and the list test also covers hidden buttons, second taps and the open tab's share button. I rewrite the header so it describes both tests as they will run. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -2,10 +2,13 @@
  * Robolectric tests for the member's group order screen and a group order's detail, reusing the
  * list and screen helpers of MineNorOrderActivityTest. fromMine logs in, opens the Mine tab and
  * starts the group orders screen. rows lays the list out so its children can be read, and start
- * builds whichever screen the last tap started. The list test checks all three orders, then each
- * status tab narrowing the list to its one order. The detail test checks a formed group's detail
- * and then an open group's, where the group time line is hidden. Both tests end by checking that
- * the group page opened with the group id, sku and caller name.
+ * builds whichever screen the last tap started. The list test checks all three orders and that
+ * only the open one shows the invite button, then each status tab narrowing the list to its one
+ * order, also after a second tap on the selected tab. It checks that the group page opened with
+ * the group id, sku and caller name, both from the all tab and from the open tab, where the open
+ * group is the first row. The detail test checks a formed group's detail and then an open
+ * group's, where the group time line is hidden, and ends by opening the formed order's detail
+ * from its own tab, where it is the first row.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -15,6 +18,7 @@
 import static com.bradenor.zhongxingheyi.mvc.mine.controller.MineNorOrderActivityTest.start;
 import static com.bradenor.zhongxingheyi.mvc.mine.controller.MineNorOrderActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,12 @@
                 extras.getString("groupProductSku"), extras.getString("last_ctr_name")));
     }
 
+    /** Whether the row shows no view with the given id, either lacking it or hiding it. */
+    static boolean hidden(View row, int id) {
+        View view = row.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void eachStatusTabListsTheMembersGroupOrders() {
         MineGroupOrderActivty groups = fromMine(MineGroupOrderActivty.class, R.id.group_all_btn);
@@ -52,19 +62,37 @@
         // has the invite button.
         for (int i = 0; i < 3; i++)
             assertEquals(Arrays.asList(failed, formed, open).get(i), texts(rows(list).get(i)));
+        // The failed and formed rows may lack the invite button or hide it, but must not show it.
+        assertTrue(hidden(row(list, "压榨花生油"), R.id.group_order_share_btn));
+        assertTrue(hidden(row(list, "赣南脐橙"), R.id.group_order_share_btn));
+        assertFalse(hidden(row(list, "红富士苹果"), R.id.group_order_share_btn));
         // Each tab pairs a button id with the single row expected under it, and the wait needs
-        // both one row and its exact texts.
+        // both one row and its exact texts. Tapping the tab a second time, while it is already
+        // selected, must still leave that one row rather than a doubled list.
         Object[][] tabs = {{R.id.group_order_on_btn, open}, {R.id.group_order_suc_btn, formed}, {R.id.group_order_failure_btn, failed}};
         for (Object[] tab : tabs) {
             groups.findViewById((Integer) tab[0]).performClick();
             waitUntil("the tab's orders", () -> rows(list).size() == 1 && texts(rows(list).get(0)).equals(tab[1]));
+            groups.findViewById((Integer) tab[0]).performClick();
+            waitUntil("the tab's orders after a second tap",
+                    () -> rows(list).size() == 1 && texts(rows(list).get(0)).equals(tab[1]));
         }
         groups.findViewById(R.id.group_order_all_btn).performClick();
-        // Back on the all tab, the three rows are asserted at once, without a wait.
+        // Back on the all tab, the three rows are asserted at once, without a wait, in the same
+        // order and with the same texts as on the first load.
         assertEquals(3, rows(list).size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(Arrays.asList(failed, formed, open).get(i), texts(rows(list).get(i)));
         row(list, "红富士苹果").findViewById(R.id.group_order_share_btn).performClick();
         // The open group's share button opens the group page, passing MineGroupOrderActivty as the
         // caller name.
+        opensTheGroupPage(groups, "G0001", "50000001", "MineGroupOrderActivty");
+
+        // On the open tab the open group is the first and only row, while it is the third on the
+        // all tab; its invite button must still open that group's page, not the first order's.
+        groups.findViewById(R.id.group_order_on_btn).performClick();
+        waitUntil("the open tab", () -> rows(list).size() == 1 && texts(rows(list).get(0)).equals(open));
+        rows(list).get(0).findViewById(R.id.group_order_share_btn).performClick();
         opensTheGroupPage(groups, "G0001", "50000001", "MineGroupOrderActivty");
     }
 
@@ -100,5 +128,15 @@
         assertTrue(texts(open).contains("组团未成功\n让小伙伴都来组团吧~"));
         // An open group has no group time, so that line is GONE rather than shown empty.
         assertEquals(View.GONE, open.findViewById(R.id.group_order_detail_grouptime_tv).getVisibility());
+
+        // On the formed tab the formed order is the first row, while the failed order is first on
+        // the all tab; its detail button must still open the formed order's detail.
+        groups.findViewById(R.id.group_order_suc_btn).performClick();
+        waitUntil("the formed tab", () -> rows(list).size() == 1);
+        rows(list).get(0).findViewById(R.id.group_order_detail_btn).performClick();
+        View formed = start(groups, GroupOrderDetailActivity.class).getWindow().getDecorView();
+        waitUntil("the formed group's detail from its tab", () -> texts(formed).toString().contains("订单编号：")
+                && texts(formed).toString().contains("成团时间："));
+        assertTrue(texts(formed).contains("订单编号：SP202401060002"));
     }
 }
